The progress estimate for a single app is meant to slow down as it passes 35, 55 and 75 percent, but the speed is picked only from where a step begins. A step that starts just below one of those marks runs past it at the faster speed, and for an app with little data the first step can go straight to 95. Make both estimates slow down at the marks themselves, even in the middle of a step. Steps that stay between two marks, the 95 cap and the treatment of a zero data total must stay as they are.

Both estimate methods choose a numerator by comparing progress with 35, 55, 75 and 95, divide it by singleAppDataTotal and add the quotient in one go. The choice is made once, from the value the step starts at. Nothing checks where the step ends, so the slower numerators only matter to a step that already begins in their band. The bands exist to make the bar ease off near the end, and a step that crosses a mark defeats that.

The effect is easy to see with a total of 5.24288E9 in estimateProgress. From 34 the first band adds 10 and the result is 44. From 35 the second band adds 5 and the result is 40. An app that is further along therefore ends up behind one that started lower, which no sensible estimate should do. With a tenth of that total, 5.24288E8, the first band's quotient is 100, so a start at 0 lands above the cap and comes back as 95 after a single call. From there the bar can only sit still, probably while data is still being moved.

What I want is for one call to represent one step, of which each band consumes a share. Within a band the full step is the numerator over the total, just as today. If the unspent part of the step fits into the room left before the next mark, it is added and the call is done. If not, progress moves to the mark, the share needed to get there is taken off, and the rest carries on at the next band's speed. That makes the result before the cap continuous in the starting value, so the 34 against 35 reversal goes away.

With the total of 5.24288E9 and a start at 30, the present lines give 40. Under the new rule half the step is spent on reaching 35, and the other half at a full step of 5 adds 2.5, so the result is 37.5. With 5.24288E8 and a start at 0, reaching 35 costs 0.35 of the step and the band up to 55 costs 0.4. The remaining quarter of a full step of about 8.33 gives roughly 57.1 where today's answer is 95. In estimateProgressAlt, a start at 30 with 9.437184E8 gives 50 today. It becomes 42.5, because a quarter of the step reaches 35 and three quarters of 10 follow.

A simpler cure would be to stop every step at the mark it meets. I decide against it because it throws away the unspent part: the start at 30 would give 35 although half the step is still available, and an app with very little data would need a separate call for each band. Shrinking the numerators is no cure either, since it slows every app and still leaves the jump for a small enough total.

The two methods differ only in their numerators and in the zero check at the top of estimateProgress. Writing the band walk twice would invite the copies to drift apart, so I put the limits and the two sets of numerators into arrays and let one private helper, advance, do the walking. The public signatures stay as they are. The callers I know of in OldPhoneExecuteActivity use only the package lookup and its flag, neither of which this touches. Whoever calls the estimates probably just shows the number, but that still has to be checked, because steps that cross a mark now return less than before unless both results are capped at 95.

The edge values need care. A start exactly at 35, 55 or 75 already belongs to the next band because the present comparisons are strict, so the helper skips a band with no room left. A start at exactly 95 still returns 95 without logging, and anything above 95 is still logged and capped. The rounding in the cap stays too, so a value that rounds to 95 is returned as 95.

A zero total stays special only in estimateProgress, which returns progress before any of this runs. In estimateProgressAlt the division gives infinity today and the cap turns that into 95. In the helper an infinite full step never fits the room, and room divided by infinity is zero, so the walk goes through every band and ends at 95 as well. A negative total makes the step negative; that always fits the room, so it is applied in a single move exactly as now.

A test should pin the crossing cases above for both methods, with a small tolerance for the 57.1 one. It should also hold the cases that must not move: 10 with 5.24288E9 gives 20, 40 with 9.437184E8 gives 50 in the alternative method, and a zero total gives the input back in one method and 95 in the other. One more check deserves a place: for a fixed positive total, a higher start never yields a lower result, with starts just below and exactly at each mark. The comments that describe the step need to say that it can slow down part way through.

@@ -1,7 +1,8 @@
 /*
  * Estimates a progress percentage for a single app's data and finds which selected package comes
  * right before a fixed package name in the selection order. Both estimate methods add a step that
- * shrinks as progress passes 35, 55 and 75 and is inversely proportional to the app's data total,
+ * shrinks as progress passes 35, 55 and 75, even part way through the step, and is inversely
+ * proportional to the app's data total,
  * then cap the result at 95. findPackageBeforeWechat also sets the shared static wechatFirst flag,
  * which isWechatFirst reads back.
  */
@@ -14,30 +15,24 @@
 import app.log.Logger2;
 
 public abstract class BackupScheduleUtil {
+    /** Upper ends of the progress bands and, per band, the step numerators of the two estimates. */
+    private static final float[] BAND_LIMITS = {35.0f, 55.0f, 75.0f, 95.0f};
+    private static final float[] STEP_SIZES = {5.24288E10f, 2.62144E10f, 4.369067E9f, 2.1845335E9f};
+    private static final float[] STEP_SIZES_ALT = {1.88743680E10F, 9.437184E9F, 1.179648E9F, 3.93216E8F};
+
     public static boolean wechatFirst;
 
     /**
      * A zero total returns progress unchanged. For example, progress 10 with a total of 5.24288E9
-     * adds 10 and gives 20. At 94.6 the rounded value is already 95, so 95 is returned.
+     * adds 10 and gives 20. Progress 30 with that total spends half the step on reaching 35, the
+     * other half adds 2.5, and the result is 37.5. At 94.6 the rounded value is already 95, so 95
+     * is returned.
      */
     public static float estimateProgress(float progress, long singleAppDataTotal) {
         if (0 == singleAppDataTotal) {
             return progress;
         }
-        if (progress < 35.0f) {
-            progress += 5.24288E10f / ((float) singleAppDataTotal);
-        } else if (progress < 55.0f) {
-            progress += 2.62144E10f / ((float) singleAppDataTotal);
-        } else if (progress < 75.0f) {
-            progress += 4.369067E9f / ((float) singleAppDataTotal);
-        } else if (progress <= 95.0f) {
-            progress += 2.1845335E9f / ((float) singleAppDataTotal);
-        } else {
-            // Above 95 nothing is added; the value is only logged and then capped below.
-            Logger2.debugValues("BackupScheduleUtil", "percent = ", Float.valueOf(progress));
-        }
-        // progress is capped at 95 percent
-        return Math.round(progress) >= 95.0f ? 95.0f : progress;
+        return advance(progress, singleAppDataTotal, STEP_SIZES);
     }
 
     public static boolean isWechatFirst() {
@@ -72,17 +67,34 @@
      * progress 40 with a total of 9.437184E8 adds 10 and gives 50.
      */
     public static float estimateProgressAlt(float progress, long singleAppDataTotal) {
-        if (progress < 35.0f) {
-            progress += 1.88743680E10F / ((float) singleAppDataTotal);
-        } else if (progress < 55.0f) {
-            progress += 9.437184E9F / ((float) singleAppDataTotal);
-        } else if (progress < 75.0f) {
-            progress += 1.179648E9F / ((float) singleAppDataTotal);
-        } else if (progress <= 95.0f) {
-            progress += 3.93216E8F / ((float) singleAppDataTotal);
+        return advance(progress, singleAppDataTotal, STEP_SIZES_ALT);
+    }
+
+    /**
+     * Moves progress on by one step. The step starts at the speed of the band that progress is in.
+     * At the end of a band, the unspent share of the step goes on at the speed of the next band.
+     */
+    private static float advance(float progress, long singleAppDataTotal, float[] stepSizes) {
+        if (progress <= 95.0f) {
+            float unspent = 1.0f;
+            for (int i = 0; i < BAND_LIMITS.length; i++) {
+                float room = BAND_LIMITS[i] - progress;
+                if (room <= 0.0f) {
+                    continue;
+                }
+                float fullStep = stepSizes[i] / ((float) singleAppDataTotal);
+                if (fullStep * unspent <= room) {
+                    progress += fullStep * unspent;
+                    break;
+                }
+                progress = BAND_LIMITS[i];
+                unspent -= room / fullStep;
+            }
         } else {
+            // Above 95 nothing is added; the value is only logged and then capped below.
             Logger2.debugValues("BackupScheduleUtil", "percent = ", Float.valueOf(progress));
         }
+        // progress is capped at 95 percent
         return Math.round(progress) >= 95.0f ? 95.0f : progress;
     }
 }
